The offline setup screen forgets the player's unsaved choices whenever it is rebuilt. After picking a different number of players or new avatars, rotating the device (or coming back after the system reclaimed the app) puts the count, the count button and the avatars back to the last saved values. The slots shown no longer match what the user chose, while any names typed into them may survive. The count and avatar choices should survive recreation until play is pressed. A fresh screen should still start from the saved settings.

When the view is created, onViewCreated looks up every view and then calls loadSavedPlayers. That method reads playerCount from PreferenceStore, sets the count button to playerCount minus one, and fills avatarPath1 to avatarPath5 from the stored image numbers. It then sets each name field and avatar view and hides slot layouts from the top down. None of this looks at the savedInstanceState bundle that onViewCreated receives. The only override of onSaveInstanceState clears isResumed and writes nothing.

As a result, the two things a user changes on this screen without pressing play are lost when the fragment is recreated. Those are the count chosen through onCountSelected and the avatars chosen through setAvatarPath. Both live only in plain instance fields, and a new fragment instance starts with playerCount at -1 and empty avatar fields before loadSavedPlayers overwrites them from the store.

The name fields behave differently. They are EditTexts with ids, so Android probably restores their edited text from the view hierarchy state after onViewCreated has run. That happens after loadSavedPlayers has put the stored names in. The screen therefore ends up half restored: typed names come back, but the count, the button label and the avatars snap back to the stored values.

A concrete case makes the mismatch visible. Suppose the store holds a count of 3, which means two visible slots, and slot 1 has image number 2. The user picks "4" in the count dialog, so onCountSelected sets playerCount to 5, the button reads "4" and slots 1 to 4 are visible. The user then picks avatar "7" for slot 1 and rotates the device. Under the present lines the rebuilt screen has playerCount 3, the button reads "2", slots 3, 4 and 5 are gone, and avatarPath1 is "2". Names typed into slots 3 and 4 are kept in hidden fields. Pressing play would then save only two players with the old avatar. Under the new lines the same rotation gives playerCount 5, the button reads "4", slots 1 to 4 are shown with slot 5 hidden, and avatarPath1 is "7".

The fix is to write playerCount and the five avatar values into the outgoing bundle in onSaveInstanceState, and to prefer them over the store when loadSavedPlayers runs. I use two private key constants, one for the count and one prefix for the avatars followed by the slot number. This keeps the five avatar keys regular. Nothing of this goes into PreferenceStore. The store should only change when play is pressed, as confirmAndStart already does through saveNamesAndSettings after validation, so a rotation must not quietly save half-finished settings.

I could get the same effect by writing the choices to PreferenceStore as soon as they are made. That would break the current rule that nothing is saved unless every visible name validates, and it would make leaving the screen without playing change the saved game. The instance state bundle is the mechanism made for exactly this kind of temporary state, and it also covers process death.

In onSaveInstanceState I only write when playerCount is not -1. The field comment says it stays -1 until loadSavedPlayers has run, and at that point the avatar fields are still null. Writing them would just store meaningless values. The fragment may also save state while its view is gone, for example on the back stack. In that case the fields still hold whatever was last loaded or chosen, which is still the right thing to keep.

loadSavedPlayers now takes the bundle. If the bundle contains the count key, that value is used; otherwise the store is read as before. Each avatar goes through a small helper that returns the kept string when it is present and non-empty. Otherwise it falls back to the stored image number as a decimal string, exactly the value the method used to compute. A missing key, a null bundle or an empty string all lead to the old behaviour, so a first visit to the screen is unchanged. The rest of loadSavedPlayers stays as it is. AvatarLoader.loadAvatar is called with whichever value was chosen, so the avatar views show the restored picks.

The restored avatar string is whatever the picker handed to setAvatarPath. saveNamesAndSettings still parses it with Integer.parseInt. That is no new risk, because the same string would have been parsed had the user pressed play without rotating.

Restoring the count brings out a weakness in the visibility code. loadSavedPlayers hides slots from the top down without first making any slot visible, and its own comment says it relies on the freshly inflated state. onCountSelected instead first makes all five layouts visible and then runs an identical nested block of conditions. With the count now coming from two possible sources, I want a single piece of code to decide visibility for a given playerCount. Both callers now share one method that shows all five layouts and then hides from the top down with the same bounds: 5 hides slot 5, 4 also hides slot 4, 3 also slot 3, and 2 also slot 2. For playerCount 3 that still leaves slots 1 and 2, and for 5 it leaves 1 to 4.

The only difference for loadSavedPlayers is that popUpLayout1 to popUpLayout5 are set visible before the hiding. onCountSelected already sets popUpLayout1 visible, so the layout is probably meant to show it, and setting a freshly inflated visible layout to VISIBLE changes nothing. The inline comments about the hiding order move onto the shared method, and the remark about relying on the inflated state goes away because it is no longer true. I also reword the comments on playerCount, on the avatar fields and at the top of loadSavedPlayers. They said the values come only from the store, and now the kept values win when present.

Nothing that other code relies on changes. The class name, its public dismissDialogs, the CountListener method onCountSelected and the "data" argument handling stay the same. The navigator creates the fragment with no constructor arguments, and the activity only checks its type, so neither is affected. The bundle keys are private to this fragment and never reach PreferenceStore, the analytics event or anything a server reads. onCountSelected still parses the string, adds one, sets the button text and then updates visibility, now through the shared method.

One edge remains. When the fragment returns from the back stack without a saved state, onViewCreated gets a null bundle and the store wins, just as today. Any choices made before leaving are dropped in that case. I leave that as it is, because leaving the screen without playing is a reasonable point to forget unsaved choices.

A test should recreate the hosting activity after calling onCountSelected("4") and choosing an avatar for slot 1. It should then check that the count button reads "4", that the slot 4 layout is visible, that the slot 5 layout is gone, and that pressing play saves a count of 5 with the chosen image number. A second case should build the fragment with no saved state and confirm that count, button text and avatars still come from PreferenceStore. A third should check that onCountSelected("1") after a larger count hides slots 2 to 5 and keeps slot 1.

@@ -66,15 +66,24 @@
 
     /**
      * One more than the number of visible name slots, so 4 means slots 1 to 3 are shown; it stays
-     * -1 until loadSavedPlayers reads the stored value.
+     * -1 until loadSavedPlayers reads the value kept across recreation or, failing that, the
+     * stored value.
      */
     private int playerCount = -1;
     private Button playerCountButton;
 
     /**
-     * Avatar values per slot, first filled from the stored image numbers as decimal strings and
-     * later replaced by the picker's selection; saveNamesAndSettings parses them back with
-     * Integer.parseInt.
+     * Keys under which the unsaved count and avatar choices are kept across recreation, so a
+     * rotation or process restart does not throw them back to the stored values. The avatar key
+     * is followed by the slot number.
+     */
+    private static final String STATE_PLAYER_COUNT = "state_player_count";
+    private static final String STATE_AVATAR_PREFIX = "state_avatar_";
+
+    /**
+     * Avatar values per slot, first filled from the values kept across recreation or else from the
+     * stored image numbers as decimal strings, and later replaced by the picker's selection;
+     * saveNamesAndSettings parses them back with Integer.parseInt.
      */
     private String avatarPath1;
     private String avatarPath2;
@@ -220,6 +229,16 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         isResumed = false;
+        // Nothing is kept until loadSavedPlayers has run, since until then playerCount is still -1
+        // and the avatar values are empty.
+        if (playerCount != -1) {
+            outState.putInt(STATE_PLAYER_COUNT, playerCount);
+            outState.putString(STATE_AVATAR_PREFIX + 1, avatarPath1);
+            outState.putString(STATE_AVATAR_PREFIX + 2, avatarPath2);
+            outState.putString(STATE_AVATAR_PREFIX + 3, avatarPath3);
+            outState.putString(STATE_AVATAR_PREFIX + 4, avatarPath4);
+            outState.putString(STATE_AVATAR_PREFIX + 5, avatarPath5);
+        }
     }
 
     @Override
@@ -268,8 +287,9 @@
         playerCountButton.setOnClickListener(this::onPlayerCountClicked);
 
         // Must run after every view lookup above, since it writes into the name fields, avatar
-        // views, count button and slot layouts.
-        loadSavedPlayers();
+        // views, count button and slot layouts. The saved state carries unsaved count and avatar
+        // choices across recreation.
+        loadSavedPlayers(savedInstanceState);
 
     }
 
@@ -309,18 +329,24 @@
         openPlayerCountDialog();
     }
 
-    private void loadSavedPlayers() {
-        // All five slots are filled from the store even when hidden, so their values reappear if
-        // the count is raised later.
-        playerCount = PreferenceStore.getInstance().getPlayerCount();
-        // The button shows one less than the stored player count
+    private void loadSavedPlayers(Bundle savedState) {
+        // All five slots are filled even when hidden, so their values reappear if the count is
+        // raised later. The count and avatars kept across recreation win over the store; names
+        // are still set from the store here, and edited text in the fields is brought back by the
+        // views' own saved state after onViewCreated.
+        if (savedState != null && savedState.containsKey(STATE_PLAYER_COUNT)) {
+            playerCount = savedState.getInt(STATE_PLAYER_COUNT);
+        } else {
+            playerCount = PreferenceStore.getInstance().getPlayerCount();
+        }
+        // The button shows one less than the player count
         playerCountButton.setText(Integer.toString(playerCount - 1));
 
-        avatarPath1 = Integer.toString(PreferenceStore.getInstance().getImageNo(1));
-        avatarPath2 = Integer.toString(PreferenceStore.getInstance().getImageNo(2));
-        avatarPath3 = Integer.toString(PreferenceStore.getInstance().getImageNo(3));
-        avatarPath4 = Integer.toString(PreferenceStore.getInstance().getImageNo(4));
-        avatarPath5 = Integer.toString(PreferenceStore.getInstance().getImageNo(5));
+        avatarPath1 = restoreAvatarPath(savedState, 1);
+        avatarPath2 = restoreAvatarPath(savedState, 2);
+        avatarPath3 = restoreAvatarPath(savedState, 3);
+        avatarPath4 = restoreAvatarPath(savedState, 4);
+        avatarPath5 = restoreAvatarPath(savedState, 5);
 
         // Caps typed input at 25 characters, the same limit validateNames enforces.
         nameEditText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
@@ -349,21 +375,21 @@
         nameEditText5.setSelection(Objects.requireNonNull(nameEditText5.getText()).length());
         AvatarLoader.loadAvatar(getContext(), profileImage5, avatarPath5);
 
-        // Hides slots from the top down, and each deeper level applies only when the count is
-        // smaller, so playerCount 3 hides slots 5, 4 and 3 and leaves 1 and 2. Layouts are not
-        // reset to visible first, so this relies on the freshly inflated state.
-        if (playerCount <= 5) {
-            popUpLayout5.setVisibility(View.GONE);
-            if (playerCount <= 4) {
-                popUpLayout4.setVisibility(View.GONE);
-                if (playerCount <= 3) {
-                    popUpLayout3.setVisibility(View.GONE);
-                    if (playerCount <= 2) {
-                        popUpLayout2.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        applySlotVisibility();
+    }
+
+    /**
+     * Returns the avatar value kept for the slot across recreation, or the stored image number as a
+     * decimal string when nothing usable was kept.
+     */
+    private String restoreAvatarPath(Bundle savedState, int slot) {
+        if (savedState != null) {
+            String kept = savedState.getString(STATE_AVATAR_PREFIX + slot);
+            if (kept != null && !kept.isEmpty()) {
+                return kept;
+            }
+        }
+        return Integer.toString(PreferenceStore.getInstance().getImageNo(slot));
     }
 
     /**
@@ -510,15 +536,24 @@
         playerCount = Integer.parseInt(countStr) + 1;
         playerCountButton.setText(countStr);
 
+        applySlotVisibility();
+    }
+
+    /**
+     * Shows or hides the five slot layouts for the current playerCount; used both when the view is
+     * loaded and when a new count is chosen.
+     */
+    private void applySlotVisibility() {
         // All slots are made visible first so that raising the count brings back slots hidden by
-        // an earlier, smaller choice.
+        // an earlier, smaller choice, and the result never depends on the inflated state.
         popUpLayout1.setVisibility(View.VISIBLE);
         popUpLayout2.setVisibility(View.VISIBLE);
         popUpLayout3.setVisibility(View.VISIBLE);
         popUpLayout4.setVisibility(View.VISIBLE);
         popUpLayout5.setVisibility(View.VISIBLE);
 
-        // Applies the same top-down hiding as loadSavedPlayers to the new count.
+        // Hides slots from the top down, and each deeper level applies only when the count is
+        // smaller, so playerCount 3 hides slots 5, 4 and 3 and leaves 1 and 2.
         if (playerCount <= 5) {
             popUpLayout5.setVisibility(View.GONE);
             if (playerCount <= 4) {
